The relative time shown in list rows only handles times in the past. A time a few minutes ahead, such as from a server clock that runs slightly fast or an upcoming expiry, shows as a bare clock time. A time tomorrow shows as a plain date. Upcoming times should read naturally, the same way past ones do: relative within the next hour, and the localized word for tomorrow.

Today formatRelativeTime only gives the relative phrase when `time <= now && now - time < DateUtils.HOUR_IN_MILLIS`. Anything later than now, even by a few seconds, skips that branch. It then falls through to the calendar checks. A time later today hits the `isSameDay(then, today)` branch and comes out as a clock time. Only the day before is checked for a word, so tomorrow lands in the same-year branch and comes out as a day. The cause is that the method was written with only past times in mind. Server timestamps parsed by parseUtc can still end up slightly ahead of the device clock, and values like a share link's `expires_in` are in the future by nature.

The fix is to make the two special cases symmetric. The first check uses the distance between now and the time in either direction. I compute that distance as `time <= now ? now - time : time - now` rather than with Math.abs on a subtraction, which keeps the existing past-time arithmetic exactly as it is. A tomorrow check then goes next to the yesterday check. DateUtils.getRelativeTimeSpanString already produces future phrasing such as "in 20 minutes" and "Tomorrow" when the time is after now. So both new cases reuse the same calls with the same resolutions, MINUTE_IN_MILLIS and DAY_IN_MILLIS. I build the tomorrow Calendar the same way the yesterday one is built, with `add(Calendar.DATE, 1)`, and compare with isSameDay. This keeps the style of the method and lets Calendar handle month and year rollover. A separate method for future times would duplicate nearly every branch, so I stay inside this one.

Take now as 14:00 on 2020-05-01. A time of 14:20 the same day gives "14:20" under the present lines, because the first condition fails on `time <= now`. Under the new lines it gives the relative "in 20 minutes". A time of 09:00 on 2020-05-02 gives "05-02" today and "Tomorrow" after the change. A past time of 13:50 still gives "10 minutes ago", and a time more than an hour ahead later today still gives the clock time. On 31 December, a time on 1 January now reads "Tomorrow" instead of the full date. This works because isSameDay compares the year and the day of year of the rolled calendar.

The bound stays strict in both directions: exactly one hour away is not relative. Callers such as the notification, comment, search and file lists pass past times almost always, so their output is unchanged except when the server clock is ahead. The method's Javadoc describes the past-only behaviour and has to be rewritten to mention the upcoming cases.

A test should pin down three things. A time twenty minutes ahead must yield the relative future phrase, not a clock time. A time on the next calendar day must yield the localized tomorrow word, including across a year boundary. A past time just under an hour old and one just over must keep their current outputs.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * A time for list rows: within the last hour relative ("5 minutes ago"), earlier today the
-     * clock time ("14:05"), yesterday the localized word for it, earlier this year the day
-     * ("05-01"), before that the full date ("2019-05-01").
+     * A time for list rows: within an hour either way relative ("5 minutes ago", "in 5 minutes"),
+     * other times today the clock time ("14:05"), yesterday and tomorrow the localized word for
+     * them, other days this year the day ("05-01"), other years the full date ("2019-05-01").
      */
     public static String formatRelativeTime(Context context, long time) {
         long now = System.currentTimeMillis();
-        if (time <= now && now - time < DateUtils.HOUR_IN_MILLIS) {
+        long distance = time <= now ? now - time : time - now;
+        if (distance < DateUtils.HOUR_IN_MILLIS) {
             return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
         }
         Calendar then = Calendar.getInstance();
@@ -121,6 +122,12 @@
         if (isSameDay(then, yesterday)) {
             return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
         }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DATE, 1);
+        if (isSameDay(then, tomorrow)) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return new SimpleDateFormat(ContextKeys.TIME_DAY_FORMATTER, Locale.US).format(date);
         }
